A download that breaks off, or a save that fails halfway, can leave a damaged picture or an empty file at the local path. Later loads trust that file before the network, so an avatar can stay broken for good. Only pictures that arrive complete and can be decoded should be saved or kept in memory. If saving fails, whatever was at the path should stay as it was, and the listener should still get the downloaded picture. When a response is cut short, the listener should get null instead of a partial picture. Saved files stay JPEG at quality 100.

The order of lookup is what makes this matter. The class checks the memory map, then the file at the given path, then the network, and the file check is a bare `BitmapFactory.decodeFile(path)`. Anything there that decodes is accepted as the picture. So whatever the download side leaves at that path is not a passing glitch: it becomes the answer for that URL whenever the memory entry is gone.

The first way to get a bad file is the download itself. `downloadBitmap` hands `new URL(url).openStream()` straight to `BitmapFactory.decodeStream`. The decoder pulls the bytes, so a read failure happens inside it, and it probably swallows the error and returns what it has managed to decode. The comment above that line promises that an I/O error yields null and caches nothing, but that surely holds only for errors raised while the stream is being opened. The stream is also never closed.

The second way is the save. The code creates the file when it is absent, opens a `FileOutputStream` on the final path, which truncates it, and then compresses into it. If the process dies or the card fills up in the middle, a truncated JPEG stands at the path. The boolean that `compress` returns is ignored, so even a reported failure passes as success. Another thread calling `loadFromFile` during the write can also pick up a half-written picture.

Take a response that announces 40000 bytes and stops after 15000. Today the decoder probably produces a bitmap whose lower part is blank; it is compressed to the path at quality 100, stored in the map and handed on. The saved JPEG is a perfectly valid file of a damaged picture, so nothing later can tell. With the new code the read loop ends with 15000 bytes, 15000 is less than 40000, an `IOException` goes to the existing catch, and the method returns null with neither tier touched.

Now take a complete response of 512 bytes that is an HTML page. `decodeStream` returns null, and the present code still calls `saveBitmap`. That creates the file, truncates it to zero bytes, and then fails with a `NullPointerException` on `bitmap.compress`, before `fos.close()` is reached. What remains is an empty file and, after that, a map entry with no bitmap in it. In the new code `decodeByteArray` returns null and the method leaves at once, so the path and the map keep what they had.

For the download I read the whole body into a byte array first and decode afterwards. This puts the read loop in our own code, where an `IOException` propagates to the catch that is already there. The alternative is to keep `decodeStream` and wrap the stream in something that remembers errors, but that is more machinery for the same knowledge. The cost is holding the encoded bytes next to the decoded bitmap for a moment. The callers load avatars, so that is probably small compared with the bitmap itself.

The length check needs care. `getContentLength` returns -1 when the length is not known, and a size is never below -1, so such a response passes on the strength of a clean end of stream alone. I compare with less than and not with inequality, because a transparently decompressed body can be longer than the announced length, and I don't want to refuse a good picture for that. An empty body of unknown length gives a zero-length array, which should simply not decode and so ends as null.

For the save I write to a neighbour of the final path and rename it once the JPEG is complete. The neighbour sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. Writing in place and deleting the file after an error looks simpler, but it does not help when the process is killed mid-write, and it destroys whatever was there before. Nor does it protect a reader on another thread.

The neighbour has a fixed name, the path plus a suffix, so a leftover from a killed process is overwritten by the next save and does not pile up. The price is that two downloads for one path would write to the same neighbour. `loadBitmap` starts a new thread for every miss, so that can really happen. A lock around write and rename settles it. I give it its own object instead of using the class lock, because `getFromMemory` takes the class lock on the caller's thread, which is usually the main one, and it must not wait for a card write.

Inside the lock there are two nested finally blocks. The inner one closes the stream on every route, and it does so before the rename. The outer one deletes the neighbour: after a successful move nothing stands under that name and the call does nothing, while after a failure it clears the remains. Because the deletion happens while the lock is held, it can't remove another thread's work. A false result from `compress` or `renameTo` becomes an `IOException` and reaches the catch that already prints the trace.

A failed save must not cost the caller the picture. `downloadBitmap` ignores what `saveBitmap` returns, and the save still handles its own exceptions, so a full card leads to a trace and a bitmap that lives in memory only. I also keep `new File(path)` where it is, inside the existing try, so a path that can't be turned into a file still fails there and not in the download.

What callers notice is limited to the cut-short case. The screens that show avatars pass listeners of type `OnBitmapLoaded`, and the comment in `loadBitmap` already says such a listener may receive null when the download throws. A truncated response now falls under the same rule, so I widen that comment. The signature of `downloadBitmap` stays, since `BitmapDownloadTask` calls it with a URL and a path. The summary at the top of the file also describes the write, so it has to follow.

There are limits I accept. A damaged JPEG saved earlier still decodes, and nothing marks it as damaged, so it stays until the file is removed. An empty file left from before does heal, because it fails to decode, the download runs and the rename replaces it. I also don't force the data to the device before the rename, so a sudden power loss is not fully covered; process death and reported write errors are the cases I am after.

Tests should pin down the failure routes. A server that announces more bytes than it sends must lead to null, with no file at the path. A complete body that is not a picture must leave an existing file byte for byte as it was. A path whose directory does not exist must still deliver the bitmap. A normal download must leave a decodable JPEG at the path and no neighbour beside it. Two simultaneous saves to one path should also end with a single whole picture.

@@ -4,8 +4,9 @@
  * delivered to the caller's listener through a BitmapResultHandler, including one that is found at
  * once and also returned. The listener therefore runs later on that handler's looper, not inside
  * the call. A download goes through BitmapDownloadTask, which calls back into downloadBitmap. That
- * method writes the image to the given path when the SD card is mounted, then stores it in the
- * map, which is static and guarded by the class lock.
+ * method reads the whole response before decoding it. Only a picture that arrived complete is
+ * written to the given path when the SD card is mounted, by way of a part file beside it, and then
+ * stored in the map, which is static and guarded by the class lock.
  */
 package com.obdera.med.safe.account.remote;
 
@@ -15,10 +16,14 @@
 
 import lib.frame.base.util.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class BitmapCache {
@@ -31,6 +36,15 @@
 	 * clear a bitmap under memory pressure, so a key that is present can still yield null.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/** Added to the local path to name the file that holds a picture until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Held while a part file is written and moved, so two downloads for one path can't mix. It is
+	 * not the class lock, because a memory lookup on the main thread must not wait for the card.
+	 */
+	private static final Object saveLock = new Object();
 
 	/**
 	 * Loads bitmap from the specific URL from memory at first. Then it loads bitmap
@@ -75,7 +89,8 @@
 		}
 
 		// Neither the map nor the file had the bitmap, so this call returns null. The listener
-		// later receives the downloaded bitmap, or null if the download threw.
+		// later receives the downloaded bitmap, or null if the download threw, was cut short or
+		// did not contain a picture.
 		Runnable runnable = new BitmapDownloadTask(url, path, handler);
 		Thread thread = new Thread(runnable);
 		thread.start();
@@ -100,6 +115,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the whole response of the specific URL. The decoder is not given the stream itself,
+	 * because it may turn a broken connection into a partial picture.
+	 * 
+	 * @param url
+	 * @return
+	 *         All bytes of the response.
+	 * @throws IOException
+	 *             If reading fails or fewer bytes arrive than were announced.
+	 */
+	private static byte[] readResponse(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The announced length is -1 when it is unknown, which no size falls below.
+			int expected = connection.getContentLength();
+			if (out.size() < expected) {
+				throw new IOException("Got " + out.size() + " of " + expected + " bytes");
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static Bitmap loadFromFile(String path) {
@@ -125,9 +171,14 @@
 	protected static Bitmap downloadBitmap(String url, String path) {
 		Bitmap bitmap;
 		try {
-			// A malformed URL or an I/O error is caught below, prints its stack trace and yields
-			// null, and nothing is cached.
-			bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
+			// A malformed URL, an I/O error or a response that is cut short is caught below, prints
+			// its stack trace and yields null, and nothing is saved or cached.
+			byte[] data = readResponse(url);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				// The response is not a picture, so neither the file nor the map may keep it.
+				return null;
+			}
 			// 保存在SD卡上
 			saveBitmap(bitmap, url, path);
 			// The put takes the class lock because it runs on the download thread while
@@ -159,16 +210,28 @@
 				// 输出到文件
 				File file = new File(path);
 
-				// The file is created only when absent. The FileOutputStream then truncates it and
-				// rewrites the image as JPEG at quality 100.
-				if (!file.exists())
-					file.createNewFile();
-				FileOutputStream fos;
-
-				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				// The image is written to the part file as JPEG at quality 100 and moved to the path
+				// only once it is complete, because loadFromFile trusts whatever stands there.
+				synchronized (saveLock) {
+					File part = new File(path + PART_SUFFIX);
+					try {
+						FileOutputStream fos = new FileOutputStream(part);
+						try {
+							if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+								throw new IOException("Can't write bitmap to " + part);
+							}
+							fos.flush();
+						} finally {
+							fos.close();
+						}
+						if (!part.renameTo(file)) {
+							throw new IOException("Can't move " + part + " to " + file);
+						}
+					} finally {
+						// Does nothing after a successful move, clears the remains otherwise.
+						part.delete();
+					}
+				}
 
 				return bitmap;
 			} catch (Exception e) {
